The login tests check that a fresh start fills in the user name only for the teacher account. Nothing checks that a manager role's name is remembered, or that a failed login leaves the remembered name alone. The failed-login cases also never show that the refusal came from the server rather than from the device. An unknown account is not covered at all. I want the tests to pin down which logins are remembered and that server refusals really reach the server. That way a regression in remembering names or in sending the request is caught.

The test class judges each outcome by what it leaves behind: the request counter on the stub server, the next started activity, the session values on Appl and the latest toast. Only one test looks at what a fresh start puts in the user name field. That is teacherLogsInAndIsRemembered, which logs in as teacher1, calls start() again and expects "teacher1" in edit_login_username. The remembering behaviour is therefore pinned for exactly one account and one outcome, a single successful login.

That leaves two gaps. First, the role loop in eachManagerRoleOpensItsOwnHome logs in five different accounts one after another. It checks the home class, the a_type code and the shown user name, but not whether each login leaves a session key or becomes the remembered name. If remembering broke for manager logins, or kept the first account ever used, no test would notice. Second, nothing says that a failed login must not replace the remembered name. A login screen that saves the typed name before the server answers is an easy mistake, and the current tests would pass with it.

The wrong-password test has a weaker spot too. It waits for a toast containing "密码", settles, and asserts that no activity started and the skey is empty. A client that refused the password on the device and toasted some message mentioning the password would pass, even though no request went out. The empty-user-name test already uses the counter to prove a refusal stayed local, so I use the same counter the other way: read it after start() and require it to have grown once the toast is there. I deliberately ask for "greater than" rather than "exactly one more". The test should not depend on how many requests a login makes, only that the server was asked.

For the role loop I add two checks per entry. One says the skey is not empty, with role[0] as the message so a failure names the account. The other says that a fresh start() shows role[0] in the user name field. Because the loop runs through school1, district1, daudit1, caudit1 and city1 in turn, the second check also covers "the latest successful login wins". After school1 the field must read "school1". After district1 it must read "district1", not "school1". So I need no separate test for the ordering. Calling start() inside the loop is safe, because every iteration begins with loginAs, which presumably goes through start() itself as the class comment says every test does. The comment above the roles array grows by a sentence so it still describes everything the loop demands.

For the failed-login case I add a test that first logs in successfully as teacher1, then starts again and types "school1" with a wrong password. It waits for the "密码" toast as the wrong-password test does, settles, and asserts no activity was started. Then it starts once more and expects "teacher1", not "school1", in the user name field. I do not assert on the skey here. After a successful login it is legitimately non-empty, and whether a later fresh start clears it is not something these tests define.

The unknown account gets its own test. It types "nobody" with the seeded password "123456". No seeded account in these tests has that name, so only the server can refuse it. I do not know what message the stub server returns for an unknown account, so I do not guess a toast text. I wait on the request counter instead: read it after start(), wait until it has grown, settle so a late reply could still start an activity, and then assert nothing started and the skey is "". The empty skey matches what the wrong-password test already expects after a failed login from a fresh start, so it is consistent with how these tests treat session state.

Edge cases. The lambda passed to waitFor in the unknown-user test captures the local counter, which is effectively final since it is read once and never reassigned, so it compiles as the existing lambda does. Using settle() after waitFor follows the existing comment's reasoning: the assertion that no activity started only means something once late replies have had time to arrive. In the failed-login test the "密码" toast could in principle be left over from the earlier teacher1 login. A successful login is unlikely to toast about the password, and the wrong-password test already relies on the same stub message for teacher1, so I accept that.

Two examples. Say the screen stored the typed name before sending. Today, logging in as teacher1 and then failing as school1 passes every test. With the new test, the final start() shows "school1" where "teacher1" is expected, and it fails. Say instead the wrong-password path were answered locally. Today the counter is never looked at, so the test passes. With the new check, stubserver.Api.calls stays equal to the value read after start(), and the "greater than" assertion fails.

The class header lists what the tests look at. Since the remembered user name now becomes one of those outcomes, I add it to that sentence so the comment stays true. No existing assertion is dropped or loosened, and no helper from the base class changes. Every new call is either already used in this file in the same way (start, typeLogin, waitFor, settle, toast, text, loginAs, shadowOf) or is a JUnit assertion the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start and login against the stub server. Each test looks at what an outcome
  * leaves behind: the request counter stubserver.Api.calls, the activity started next, the session
- * values on Appl and the latest toast. Every test goes through start(), so the storage permission
- * is granted and its follow-up requests have answered before any typing.
+ * values on Appl, the latest toast and the user name a fresh start fills in. Every test goes through
+ * start(), so the storage permission is granted and its follow-up requests have answered before any
+ * typing.
  */
 package com.brivitro.zxxk;
 
@@ -51,7 +52,8 @@
 	@Test
 	public void eachManagerRoleOpensItsOwnHome() {
 		// Each entry holds the seeded account, the a_type code the login must store and the class
-		// name of the home activity it must open.
+		// name of the home activity it must open. Every login must also leave a session key and become
+		// the name a fresh start remembers, so the latest role always replaces the one before it.
 		String[][] roles = {{"school1", "11", SchoolManagerActivity.class.getName()}, {"district1", "21", ContryManagerActivity.class.getName()},
 				{"daudit1", "22", ContryAuditActivity.class.getName()}, {"caudit1", "92", CityAuditActivity.class.getName()},
 				{"city1", "99", MaxManagerActivity.class.getName()}};
@@ -60,17 +62,23 @@
 			assertEquals(role[2], home.getClass().getName());
 			assertEquals(role[1], Appl.getAppIns().getA_type());
 			assertTrue(role[0], text(mine(home), R.id.user_name).startsWith(Appl.getAppIns().getAuth_name()));
+			assertTrue(role[0], !Appl.getAppIns().getSkey().isEmpty());
+			assertEquals(role[0], text(start(), R.id.edit_login_username));
 		}
 	}
 
 	@Test
 	public void wrongPasswordShowsServerInfoAndOpensNothing() {
 		LoginActivity login = start();
+		// The counter is read after start(), so a grown count shows the password went to the server
+		// and the refusal is its answer, not a check on the device.
+		int calls = stubserver.Api.calls;
 		typeLogin(login, "teacher1", "wrong");
 		waitFor(() -> toast().contains("密码"));
 		// Settling after the toast gives a late reply time to start an activity, so the next
 		// assertion really shows that none was started.
 		settle();
+		assertTrue(stubserver.Api.calls > calls);
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", Appl.getAppIns().getSkey());
 	}
@@ -87,4 +95,29 @@
 		assertEquals(calls, stubserver.Api.calls);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void unknownUserIsRefusedByTheServerAndOpensNothing() {
+		LoginActivity login = start();
+		int calls = stubserver.Api.calls;
+		typeLogin(login, "nobody", "123456");
+		// No seeded account has this name, so only the server can refuse it: the request must go out
+		// and its answer must start nothing and leave no session behind.
+		waitFor(() -> stubserver.Api.calls > calls);
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", Appl.getAppIns().getSkey());
+	}
+
+	@Test
+	public void failedLoginKeepsTheRememberedUserName() {
+		loginAs("teacher1", "123456");
+		LoginActivity login = start();
+		typeLogin(login, "school1", "wrong");
+		waitFor(() -> toast().contains("密码"));
+		settle();
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Only a successful login may replace the name a fresh start fills in.
+		assertEquals("teacher1", text(start(), R.id.edit_login_username));
+	}
 }
